When an invoice image fails to upload, the claim detail screen only hides the loading dialog. There is no message, and the rest of the batch silently stops. When the server refuses the final image list, or a delete, a short toast says to try again, but the driver then has to pick the images or delete the invoice again from scratch. Instead, after either kind of failure the driver should be asked whether to retry. Saying yes should continue exactly where the work stopped, so a flaky connection does not cost the whole batch.

Picked images go through two stages. First, uploadNextImage takes the entry at uploadIndex with a post-increment and hands its local and server paths to the shared imageUploader. The uploader's onSuccess calls uploadNextImage again. Once uploadIndex equals pendingImages.size(), the pending images and the current uploadedImages are merged and sent through uploadImages. Deletion reuses the second stage: it builds a shorter list and calls uploadImages with bFromPickNew set to false.

Failures are handled very differently in the two stages. If the uploader reports onFailure, the only thing that happens is e_2.e(). The loading dialog disappears and nothing explains why. The chain is never re-entered, so the remaining pending images are never uploaded and no list is ever sent. pendingImages and uploadIndex are left behind until the next pick clears them. If uploadImages fails, or gets a reply whose result flag is false, a d_2 toast says "发票上传失败，请重试" or "发票删除失败，请重试". The only way to "retry" is to pick the same images again, which uploads every file a second time under new timestamped server paths, or to repeat the delete.

What I want is a dialog at each failure point that asks whether to retry. On a yes, the work continues from exactly where it broke off. The file already has a confirmation pattern for this in confirmDeleteImage and confirmSubmit: c_2.a with a title, a message and a positive listener, where dismissing the dialog does nothing. I reuse that pattern so the retry prompts look and behave like the other confirmations on this screen. Dismissing a retry prompt keeps today's outcome: the batch stops and the next pick starts fresh. That means the comment in onActivityResult about dropping earlier pending images now also covers a batch left unfinished this way.

For a single image, the key observation is where the cursor sits at failure time. Because of the post-increment, uploadIndex already points past the entry that failed, so the failed one is pendingImages.get(uploadIndex - 1). A retry uploads that entry again with its existing server path and does not touch the cursor. When that retry succeeds, the uploader's onSuccess calls uploadNextImage, which carries on with the entry at uploadIndex, or submits the merged list if that was the last one. No separate resume path is needed.

Another approach would be to decrement uploadIndex and call uploadNextImage again. That runs into the loading dialog logic: uploadNextImage shows e_2.a only when uploadIndex is 0. Rolling back to a middle entry would show no dialog, and rolling back to entry 0 would show it through the method itself, so the retry would need fiddly conditions. Uploading the failed entry directly and showing "上传发票..." myself is simpler. The matching e_2.e() still comes from uploadImages or from a further upload failure, exactly as today. I rewrite the comment in the else branch that says e_2.a is called only at the start of a batch, because a retry now calls it too.

The prompt names the position of the failed image, so the driver knows how far the batch got. Take three picked images where the second one fails. Today the dialog closes, nothing is said, and the third image is never attempted. With the change, uploadIndex is 2 at the failure, so the message reads "第2/3张发票上传失败，是否重试？". On a yes, pendingImages.get(1) is uploaded again. Its success re-enters uploadNextImage, which uploads the third image. After that the five-path list (three new, plus two already shown, say) is sent just as a clean run would send it.

The uploader's callback thread is the one real uncertainty. Today that callback only dismisses a dialog, so it is probably delivered on the main thread, but I have no guarantee. A dialog shown from a worker thread would crash. So the single-image prompt is posted through runOnUiThread, which costs nothing if the callback is already on the main thread. Inside the posted runnable I also check isFinishing(), because the driver may have left the screen while the upload was in flight, and showing a dialog on a finishing activity would throw. The same runnable checks that uploadIndex is between 1 and pendingImages.size(). If a pick has reset the batch in the meantime, there is no sensible entry to retry, and the prompt is skipped. The retry itself repeats that bound check before indexing.

imageUploader cannot be null when a retry runs, because the failure that led to the prompt came from it. Reusing the one uploader also keeps its callback attached to whichever batch is current, which is what the existing comment about creating the uploader once relies on.

For the list submission, onFailure in uploadImages is reached both from a real failure and from onSuccess when data is null or its result flag is false. I replace the failure toast with a prompt chosen by bFromPickNew: "发票上传失败，是否重试？" or "发票删除失败，是否重试？". A yes shows the same loading text as the original caller ("上传发票..." or "删除发票...") and calls uploadImages again with the same images list and flag. Sending the identical list is deliberate. After a failed delete it still leaves out only the chosen instance. After a failed upload it keeps the new images first and re-uses the server paths of files that are already stored, so nothing is uploaded twice. The images parameter is already captured by the anonymous onSuccess, so it is effectively final and can be captured again.

I considered rebuilding the merged list from pendingImages and the current uploadedImages when a pick-new submission is retried. That path only differs from resending the captured list if uploadedImages changed in between. While the prompt is up, the driver cannot reach the grid or the picker, so resending the captured list is the simpler choice and matches what was originally attempted. The same choice keeps the delete case uniform.

The success side of uploadImages is untouched. It still dismisses the loading dialog, shows "发票上传成功!" or "发票删除成功!", replaces uploadedImages and clears pendingImages. A retried submission that succeeds therefore ends in exactly the state a first-time success would. I also leave the success toast and the dismiss-does-nothing behaviour of c_2 alone, so nothing changes for a driver whose uploads succeed the first time.

Besides the two failure handlers and the three new helpers, some comments have to be updated. The field comment on uploadIndex needs to say where the failed entry sits relative to the cursor. The doc on uploadImages needs to say that a failure or refusal now asks to resend the same list. The doc on uploadNextImage needs to describe retrying a failed file and declining a retry. I add a warning log beside the existing verbose success log, so a failed server path shows up in logcat the same way a successful one does.

A test should pin down a few things. For a three-image pick with the second upload failing, the prompt says 2/3, a retry calls the uploader with the second entry's original server path, and its success leads to the third upload and then a single list submission. A refused list submission shows the upload-wording prompt, and accepting it sends the same paths in the same order. A failed delete shows the delete wording, and a retry still omits only the chosen image. Finally, an upload failure that arrives after the activity is finishing shows no dialog at all.

@@ -130,7 +130,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Index of the next entry in pendingImages to upload; onActivityResult resets it to 0 for each
-     * new pick.
+     * new pick. After an upload failure the failed entry sits at uploadIndex - 1, and a retry
+     * uploads that entry again without moving the cursor.
      */
     private int uploadIndex = 0;
     private List<ImageContent> pendingImages = new ArrayList<>();
@@ -528,7 +529,8 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (!images.isEmpty()) {
                 // Each pick starts a fresh batch: earlier pending images are dropped and the
-                // upload cursor is reset before uploadNextImage starts the chain.
+                // upload cursor is reset before uploadNextImage starts the chain. This includes a
+                // batch left unfinished because a retry prompt was dismissed.
                 pendingImages.clear();
                 uploadIndex = 0;
                 for (int index = 0; index < images.size(); ++index) {
@@ -679,7 +681,8 @@
     /**
      * Sends the full list of server paths as the claim's image set. On acceptance uploadedImages
      * becomes a copy of images, so callers must pass the complete list they want kept.
-     * bFromPickNew only chooses between the upload and delete wording.
+     * bFromPickNew only chooses between the upload and delete wording. A failure or a refused
+     * list asks the driver whether to send the same list again.
      */
     private void uploadImages(List<ImageContent> images, final boolean bFromPickNew) {
         ImageParams param = new ImageParams();
@@ -710,8 +713,9 @@
             public void onFailure() {
                 super.onFailure();
                 e_2.e();
-                com.kongzue.dialog.b.d_2.a(ClaimDetailActivity.this,
-                        bFromPickNew?"发票上传失败，请重试":"发票删除失败，请重试", 0, 1);
+                // The driver is asked whether to send the same list again; dismissing the dialog
+                // leaves the grid and pendingImages as they are.
+                confirmRetrySubmit(images, bFromPickNew);
             }
         });
     }
@@ -720,7 +724,9 @@
      * Uploads pendingImages one by one: each success callback calls this method again, and once
      * uploadIndex reaches the list size the merged list goes to uploadImages. For example, picking
      * two images with three already shown uploads two files, then sends five paths with the new
-     * ones first.
+     * ones first. When a file fails, the driver is asked whether to upload it again; a successful
+     * retry resumes the chain from the next entry, and dismissing the prompt leaves the batch
+     * stopped until the next pick.
      */
     private void uploadNextImage() {
         // The uploader is created once and reused, so its callback always continues whichever
@@ -741,6 +747,8 @@
                 @Override
                 public void onFailure(String localPath, String serverPath) {
                     e_2.e();
+                    Log.w("onFailure", "上传图片失败 " + serverPath);
+                    confirmRetryUpload();
                 }
             });
         }
@@ -754,8 +762,8 @@
             }
             uploadImages(images, true);
         } else {
-            // e_2.a is called only at the start of a batch. The matching e_2.e comes from
-            // uploadImages or from an upload failure.
+            // Here e_2.a is called only at the start of a batch; retryFailedUpload shows it again
+            // for a retry. The matching e_2.e comes from uploadImages or from an upload failure.
             if (uploadIndex == 0)
                 e_2.a(this, "上传发票...");
 
@@ -766,4 +774,61 @@
         }
     }
 
+    /**
+     * Asks whether to upload the image that just failed again. The cursor has already moved past
+     * it, so the failed entry is the one at uploadIndex - 1; for example, when the second of three
+     * images fails, uploadIndex is 2 and the message reads 第2/3张. Dismissing the dialog stops the
+     * batch, and the next pick starts a new one.
+     */
+    private void confirmRetryUpload() {
+        // The uploader may report from a background thread, and a dialog can only be shown from
+        // the main thread on a window that is still attached.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || uploadIndex <= 0 || uploadIndex > pendingImages.size())
+                    return;
+                c_2.a(ClaimDetailActivity.this, "提示",
+                        "第" + uploadIndex + "/" + pendingImages.size() + "张发票上传失败，是否重试？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retryFailedUpload();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Uploads the failed entry again under the same server path. A success then re-enters
+     * uploadNextImage through the uploader's callback, so the chain continues exactly as after a
+     * first attempt.
+     */
+    private void retryFailedUpload() {
+        if (uploadIndex <= 0 || uploadIndex > pendingImages.size())
+            return;
+        e_2.a(this, "上传发票...");
+        ImageContent content = pendingImages.get(uploadIndex - 1);
+        imageUploader.upload(content.getLocalPath(), content.getServerPath());
+    }
+
+    /**
+     * Asks whether to send a failed or refused image list again. The same list is sent, so a retry
+     * after a failed delete still drops only the chosen image, and a retry after an upload keeps
+     * the new images first without uploading any file twice.
+     */
+    private void confirmRetrySubmit(final List<ImageContent> images, final boolean bFromPickNew) {
+        if (isFinishing())
+            return;
+        c_2.a(this, "提示", bFromPickNew ? "发票上传失败，是否重试？" : "发票删除失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        e_2.a(ClaimDetailActivity.this, bFromPickNew ? "上传发票..." : "删除发票...");
+                        uploadImages(images, bFromPickNew);
+                    }
+                });
+    }
+
 }
